In the compacted data section of the DataBar Expanded decoder, the alphanumeric and ISO646 character sets exist only as long chains of single-code comparisons and bare numeric offsets. Nobody can read off which code means which character, and one mistyped number or character would be easy to miss in review. Each character set should be stated once, in code order, so it can be checked against the symbology at a glance, with the digits shared by both modes stated only once. Decoded text, mode switching, and the errors for unassigned codes must stay exactly as they are.

The compaction decoders turn a numeric code into a character in two ways today. Letters and digits go through appendOffsetChar with a literal offset, and punctuation goes through one if statement per code. Both work, but neither states the character set. To learn what code 245 means in ISO646 mode I have to find its branch among twenty-one nearly identical ones, and to learn what 5-bit code 9 means I have to add 43 and know the resulting character value.

The root of the awkwardness is that the mapping is data, yet it is written as control flow. Each punctuation branch repeats the comparison, the appendChar call and the next mode, so the one character that matters is a small part of three lines. A swapped pair of characters, or a wrong next mode in one branch, would look just like its neighbours.

The offsets have the opposite problem: they are too terse. The numbers 33, 43, 1 and 7 carry no meaning by themselves, and the 7-bit ISO646 case needs a comment to explain that 64 to 89 are capitals and 90 to 115 are small letters. The digit rule, codes 5 to 14 with offset 43, is written out twice, once in each mode, with nothing tying the two copies together.

What makes a simpler form possible is that every one of these sets is a run of consecutive codes. The alphanumeric 6-bit codes run from 32 to 62 without a gap, letters first and then five punctuation marks. The 7-bit ISO646 codes run from 64 to 115, the 8-bit ones from 232 to 252, and the digits from 5 to 14. A first code and a string in code order describe each set completely.

So I want a small private nested class, CodeTable, holding those two values and offering two operations: whether a code falls in the run, and which character it selects. Four constants then spell out the four sets. The upper bound comes from the length of the string, so the range and the characters cannot disagree, which a separately written limit would allow.

I considered turning the chains into switch statements. That would shorten them a little, but the code-to-character mapping would still be spread over one case per code, and the offsets would stay as they are. A Map from code to character would also work, but it needs boxing and a filling step, and it would list all the code numbers again when their being consecutive is the very property I want to exploit. Converting only the punctuation and leaving letters on offsets would leave two mechanisms side by side in the same decoder, which is half the current difficulty.

An alphanumeric example: the bits 100000 give value 32. The present code sees it within 32 to 57 and adds 33, which is 65, the letter A. With the table, 32 is the first code, so index 0 is read and the result is again A. The bits 111011 give 59, which today reaches the second punctuation comparison and appends a comma. In the table 59 is index 27, which is one past the asterisk at index 26, and that is the comma.

An ISO646 example: the bits 11110000 give 240, which today matches the ninth comparison and appends a plus sign. In the 8-bit table, 240 minus 232 is 8, and the ninth character of the string is the plus sign. In the 7-bit set, code 90 gives 97 by adding 7, a small a; in the table it is index 26, directly after the capital Z, and so also a small a.

The unassigned codes need as much care as the assigned ones. Alphanumeric value 63 matches nothing today and falls through to the BarCodeException with the text "Error in Alphanumeric decoding". The 6-bit table has thirty-one characters starting at 32, so its exclusive limit is 63 and that value is still refused. The 8-bit table has twenty-one characters starting at 232, so the limit is 253, and 253 to 255 still end in "Error in ISO646 decoding". I keep the throw statements where they are and have the table answer only yes or no, so the message stays with the mode that knows it.

The bits are removed from decodedData.first before the lookup in every one of these places, and that order remains. A caller that catches the exception therefore finds the pair in the same state as before. The next mode is unchanged too: every character branch I replace stays in its own mode, AlphaNumeric or ISO646, and the new return statements name the same one. The latches and the 01111 separator are handled before the digit check and are not part of this work.

Two comments have to follow the code. The description of the alphanumeric mode says the letters come from adding 33 and the digits from adding 43, and the note above the 7-bit branch explains the offsets 1 and 7. The sums would remain arithmetically right, but they would describe steps the decoder no longer performs. I want both to point to the tables and keep the code ranges, because those are still what a reader compares with the symbology.

The new class and its constants are private, so nothing is added to the interface. appendOffsetChar loses its calls in these branches, but I leave it alone, since other code can probably still reach it and removing it gains little. CenterProcessor calls decodeWithFlag with the bit data and its strip flag, and neither that call nor what it receives is affected.

In cost the change is neutral at worst. A code at the end of the 8-bit chain passes twenty comparisons before it matches now, while the table needs two comparisons and one charAt. I do not count that as a reason for the work, because the strings involved are short, but it means that readability is not being paid for with slower decoding.

A test should go through the complete code ranges rather than samples, since the risk here is a single character out of place. For alphanumeric mode it should feed each 6-bit value from 32 to 63 and each digit code from 5 to 14. For ISO646 mode it should feed the same digits, the 7-bit values 64 to 115 and the 8-bit values 232 to 255. Each case should pin the appended character and the returned mode, with the exception expected for 63 and for 253 to 255. The two ends of each table matter most, because a missing or doubled character shifts everything after it and moves the upper limit.

@@ -35,6 +35,40 @@
      */
     public static final char FNC1_CHAR = '\n';
     
+    /** Five-bit digit codes, shared by the alphanumeric and ISO646 modes. */
+    private static final CodeTable FIVE_BIT_DIGITS = new CodeTable(5, "0123456789");
+    
+    /** Six-bit codes of the alphanumeric mode; 63 is not assigned. */
+    private static final CodeTable ALPHANUMERIC_SIX_BIT = new CodeTable(32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./");
+    
+    /** Seven-bit codes of the ISO646 mode. */
+    private static final CodeTable ISO646_SEVEN_BIT = new CodeTable(64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+    
+    /** Eight-bit codes of the ISO646 mode, ending with the space; 253 to 255 are not assigned. */
+    private static final CodeTable ISO646_EIGHT_BIT = new CodeTable(232, "!\"%&'()*+,-./:;<=>?_ ");
+    
+    /**
+     * A run of consecutive codes: the first character belongs to firstCode, and each further
+     * character to the next code. The length of the string sets the end of the run.
+     */
+    private static final class CodeTable {
+        private final int firstCode;
+        private final String characters;
+        
+        CodeTable(final int firstCode, final String characters) {
+            this.firstCode = firstCode;
+            this.characters = characters;
+        }
+        
+        boolean contains(final int code) {
+            return firstCode <= code && code < firstCode + characters.length();
+        }
+        
+        char charFor(final int code) {
+            return characters.charAt(code - firstCode);
+        }
+    }
+    
     /**
      * Modes of the compacted data section; decodeCompacted starts in Numeric and each mode decoder
      * returns the mode for the next group of bits.
@@ -548,9 +582,9 @@
     
     /**
      * Alphanumeric mode. "000" returns to numeric; a leading 1 starts a 6-bit code, otherwise a
-     * 5-bit code is read. Six-bit codes 32 to 57 map to 'A' to 'Z' by adding 33, and 58 to 62 map
-     * to five punctuation marks; 63 reaches the exception. Five-bit 01111 writes FNC1 and returns
-     * to numeric, 00100 latches to ISO646, and 5 to 14 map to '0' to '9' by adding 43. Too few
+     * 5-bit code is read. Six-bit codes 32 to 62 select 'A' to 'Z' and five punctuation marks from
+     * ALPHANUMERIC_SIX_BIT; 63 reaches the exception. Five-bit 01111 writes FNC1 and returns to
+     * numeric, 00100 latches to ISO646, and 5 to 14 select a digit from FIVE_BIT_DIGITS. Too few
      * bits for the next code clear the input and end decoding.
      */
     public static CompactionMode decodeAlphanumericCompaction(final Pair2<String, String> decodedData) {
@@ -569,23 +603,8 @@
             }
             final int value = Converter.toInt32(decodedData.first.substring(0, 6), 2);
             decodedData.first = StringHelper.remove(decodedData.first, 0, 6);
-            if (32 <= value && value <= 57) {
-                return appendOffsetChar(decodedData, value, 33, CompactionMode.AlphaNumeric);
-            }
-            if (58 == value) {
-                return appendChar(decodedData, '*', CompactionMode.AlphaNumeric);
-            }
-            if (59 == value) {
-                return appendChar(decodedData, ',', CompactionMode.AlphaNumeric);
-            }
-            if (60 == value) {
-                return appendChar(decodedData, '-', CompactionMode.AlphaNumeric);
-            }
-            if (61 == value) {
-                return appendChar(decodedData, '.', CompactionMode.AlphaNumeric);
-            }
-            if (62 == value) {
-                return appendChar(decodedData, '/', CompactionMode.AlphaNumeric);
+            if (ALPHANUMERIC_SIX_BIT.contains(value)) {
+                return appendChar(decodedData, ALPHANUMERIC_SIX_BIT.charFor(value), CompactionMode.AlphaNumeric);
             }
         }
         else {
@@ -605,8 +624,8 @@
             if (bits.equals("00100")) {
                 return CompactionMode.ISO646;
             }
-            if (5 <= value2 && value2 <= 14) {
-                return appendOffsetChar(decodedData, value2, 43, CompactionMode.AlphaNumeric);
+            if (FIVE_BIT_DIGITS.contains(value2)) {
+                return appendChar(decodedData, FIVE_BIT_DIGITS.charFor(value2), CompactionMode.AlphaNumeric);
             }
         }
         throw new BarCodeException("Error in Alphanumeric decoding");
@@ -662,14 +681,14 @@
             if (firstFiveBits.equals("00100")) {
                 return CompactionMode.AlphaNumeric;
             }
-            if (5 <= firstFiveValue && firstFiveValue <= 14) {
-                return appendOffsetChar(decodedData, firstFiveValue, 43, CompactionMode.ISO646);
+            if (FIVE_BIT_DIGITS.contains(firstFiveValue)) {
+                return appendChar(decodedData, FIVE_BIT_DIGITS.charFor(firstFiveValue), CompactionMode.ISO646);
             }
             throw new BarCodeException("Error in ISO646 decoding");
         }
         else if (15 < firstFiveValue && firstFiveValue <= 28) {
-            // A 7-bit code whose first five bits are 16 to 28 lies in 64 to 115. Codes 64 to 89
-            // add 1 to give 'A' to 'Z', and 90 to 115 add 7 to give 'a' to 'z', so 90 gives 'a'.
+            // A 7-bit code whose first five bits are 16 to 28 lies in 64 to 115, the range that
+            // ISO646_SEVEN_BIT covers: 64 to 89 give 'A' to 'Z' and 90 to 115 give 'a' to 'z'.
             if (decodedData.first.length() < 7) {
                 decodedData.first = "";
                 return CompactionMode.ISO646;
@@ -677,11 +696,8 @@
             final String firstSevenBits = decodedData.first.substring(0, 7);
             final int firstSevenValue = Converter.toInt32(firstSevenBits, 2);
             decodedData.first = StringHelper.remove(decodedData.first, 0, 7);
-            if (64 <= firstSevenValue && firstSevenValue <= 89) {
-                return appendOffsetChar(decodedData, firstSevenValue, 1, CompactionMode.ISO646);
-            }
-            if (90 <= firstSevenValue && firstSevenValue <= 115) {
-                return appendOffsetChar(decodedData, firstSevenValue, 7, CompactionMode.ISO646);
+            if (ISO646_SEVEN_BIT.contains(firstSevenValue)) {
+                return appendChar(decodedData, ISO646_SEVEN_BIT.charFor(firstSevenValue), CompactionMode.ISO646);
             }
             throw new BarCodeException("Error in ISO646 decoding");
         }
@@ -697,69 +713,9 @@
                 final String firstEightBits = decodedData.first.substring(0, 8);
                 final int firstEightValue = Converter.toInt32(firstEightBits, 2);
                 decodedData.first = StringHelper.remove(decodedData.first, 0, 8);
-                if (232 == firstEightValue) {
-                    return appendChar(decodedData, '!', CompactionMode.ISO646);
+                if (ISO646_EIGHT_BIT.contains(firstEightValue)) {
+                    return appendChar(decodedData, ISO646_EIGHT_BIT.charFor(firstEightValue), CompactionMode.ISO646);
                 }
-                if (233 == firstEightValue) {
-                    return appendChar(decodedData, '\"', CompactionMode.ISO646);
-                }
-                if (234 == firstEightValue) {
-                    return appendChar(decodedData, '%', CompactionMode.ISO646);
-                }
-                if (235 == firstEightValue) {
-                    return appendChar(decodedData, '&', CompactionMode.ISO646);
-                }
-                if (236 == firstEightValue) {
-                    return appendChar(decodedData, '\'', CompactionMode.ISO646);
-                }
-                if (237 == firstEightValue) {
-                    return appendChar(decodedData, '(', CompactionMode.ISO646);
-                }
-                if (238 == firstEightValue) {
-                    return appendChar(decodedData, ')', CompactionMode.ISO646);
-                }
-                if (239 == firstEightValue) {
-                    return appendChar(decodedData, '*', CompactionMode.ISO646);
-                }
-                if (240 == firstEightValue) {
-                    return appendChar(decodedData, '+', CompactionMode.ISO646);
-                }
-                if (241 == firstEightValue) {
-                    return appendChar(decodedData, ',', CompactionMode.ISO646);
-                }
-                if (242 == firstEightValue) {
-                    return appendChar(decodedData, '-', CompactionMode.ISO646);
-                }
-                if (243 == firstEightValue) {
-                    return appendChar(decodedData, '.', CompactionMode.ISO646);
-                }
-                if (244 == firstEightValue) {
-                    return appendChar(decodedData, '/', CompactionMode.ISO646);
-                }
-                if (245 == firstEightValue) {
-                    return appendChar(decodedData, ':', CompactionMode.ISO646);
-                }
-                if (246 == firstEightValue) {
-                    return appendChar(decodedData, ';', CompactionMode.ISO646);
-                }
-                if (247 == firstEightValue) {
-                    return appendChar(decodedData, '<', CompactionMode.ISO646);
-                }
-                if (248 == firstEightValue) {
-                    return appendChar(decodedData, '=', CompactionMode.ISO646);
-                }
-                if (249 == firstEightValue) {
-                    return appendChar(decodedData, '>', CompactionMode.ISO646);
-                }
-                if (250 == firstEightValue) {
-                    return appendChar(decodedData, '?', CompactionMode.ISO646);
-                }
-                if (251 == firstEightValue) {
-                    return appendChar(decodedData, '_', CompactionMode.ISO646);
-                }
-                if (252 == firstEightValue) {
-                    return appendChar(decodedData, ' ', CompactionMode.ISO646);
-                }
             }
             throw new BarCodeException("Error in ISO646 decoding");
         }
